Numbers with a fraction or an exponent are always read as doubles, so a value with more digits than a double can hold is silently rounded, and an integral number too large for a long arrives as a string. Callers that need exact figures should be able to ask for both to be delivered as decimals. Anyone who does not ask must get the same values as today.

Once the attempt at a long has left `value` null, `readElement` tries up to three things in turn. Integral text goes back as a string when `lenientStrings` is on, which the constructor sees to. Everything else goes to `Double.parseDouble`, and `BigDecimal` comes last. The weak point is that `parseDouble` hardly ever refuses a well-formed number: it rounds, or overflows to infinity, without throwing. The decimal step is therefore practically out of reach for the very inputs it would serve best, and the loss is silent.

Take 0.1234567890123456789. Under the present lines it becomes a double value of about 0.12345678901234568, and the remaining digits are gone. With exact decimals requested, the double attempt is passed over and the text reaches the `BigDecimal` step with every digit intact. Take 9223372036854775808, one more than a long can hold. Today it comes back as the string of those digits; with the request it becomes a decimal of the same value, so a consumer sees a number and not text. Without the request, both inputs take the path they take now.

I want this to be a choice and not a new default. Swapping the order of the double and decimal steps for everyone would be simpler, but it would change the value type of every fractional number, and existing consumers such as `GoogleBigQueryReader`, which extends this class, may well rely on doubles. Deciding by digit count whether a double is good enough is also tempting, yet then the type within one column would vary from row to row. A flag beside `lenientStrings` fits how the class already holds such a setting, and a public setter lets code outside the subclass turn it on. It starts out false, so the constructor needs nothing new.

`lenientStrings` is on for every instance as constructed, so the flag has to win over it for oversized integers; otherwise asking for exact numbers would still yield a string there. I leave integers that did fit a long alone, since they are exact already. Some differences come with the request and are worth knowing: 1.0 becomes a decimal and not a double, -0.0 loses its sign because `BigDecimal` has no negative zero, and an exponent beyond what `BigDecimal` accepts, such as 1e99999999999, ends in error 9948 where the double path gives infinity. For someone asking for exact values I think an error is the better answer.

A test should pin down both settings for the two inputs above, check that 1.50 keeps its trailing zero as a decimal, and confirm that a small integer such as 42 is still an int value either way. It should also cover the 9948 case, and a change of the setting between two elements, because the setter affects only numbers read after the call.

@@ -48,6 +48,12 @@
     protected boolean          lenientStrings;
 
     /**
+     * Should numbers that are not exact as an int or a long be kept as decimals? Off by default, in
+     * which case they become doubles, or strings as described for lenientStrings in readElement.
+     */
+    protected boolean          exactDecimals;
+
+    /**
      * Set to zero by the constructor; nothing else in this class reads or writes it.
      */
     int                        pending;
@@ -72,6 +78,18 @@
         super(query, context, plan);
         pending = 0;
         lenientStrings = true;
+    }
+
+    /**
+     * Choose how numbers that do not fit an int or a long are delivered. The setting applies to
+     * the numbers read after this call.
+     * @param exact true to get every number with a fraction or an exponent, and every integral
+     *              number too large for a long, as a decimal value with all its digits; false to
+     *              get doubles and strings
+     */
+    public void setExactDecimals(boolean exact)
+    {
+        exactDecimals = exact;
     }
 
     /**
@@ -179,9 +197,12 @@
                 }
             // With lenientStrings on, which the constructor sets, integral text that did not fit a
             // long comes back as its original text. The double and BigDecimal steps are then skipped.
-            if (value == null && lenientStrings && integral)
+            // exactDecimals takes precedence, so that such a number stays a number.
+            if (value == null && lenientStrings && integral && !exactDecimals)
                 value = ValueFactory.INSTANCE.stringValue(name, s);
-            if (value == null)
+            // parseDouble rounds or overflows without an exception, so with exactDecimals on it must
+            // not be tried at all. The text then goes straight to BigDecimal.
+            if (value == null && !exactDecimals)
                 //try double
                 try
                 {
